On the country detail screen, pressing Back closes the whole screen whichever tab is open. Swiping between pages is off, so tapping a tab is the only way to move between them, and a user who has gone to the map or the fact tab and presses Back to return to the country's information loses the country altogether. Back should first return to the information tab when another tab is open, and leave the screen only from the information tab. This should also hold after the screen is recreated, for example by rotation.

The activity currently has no Back handling tied to its tabs. It sets an adapter on `mBinding.pager`, turns off `isUserInputEnabled` and lets a `TabLayoutMediator` link the pager to `mBinding.tabs`. Changing the page therefore does nothing that Back could undo, and Back falls through to the platform default, which finishes the activity. Since swiping is disabled, a tab tap is the user's only way between pages, so tabs feel like navigation steps and Back ought to respect them.

Two inputs show the difference. Suppose the user taps the tab at position 2, labelled with `R.string.fact`, and presses Back. At present the activity finishes. With the new lines, `onTabSelected` receives a tab whose `position` is 2, which is not `TAB_INFORMATION`, so the callback is enabled; Back then sets `currentItem` to 0 and the screen stays open. The mediator selects tab 0 in turn, `onTabSelected` disables the callback, and the next Back leaves the screen. If the user never leaves position 0, the callback stays disabled and the first Back leaves the screen, just as it does now.

I considered overriding `onBackPressed` and checking the pager's current item there. That would be shorter, but it would have to guard against `mBinding` being uninitialised, and it would decide what Back does only once it has been pressed. An `OnBackPressedCallback` that is enabled only while it has something to do fits the dispatcher's model better, because a disabled callback simply lets Back continue to the default. It also needs no code of its own for leaving the screen.

The enabled flag has to follow the selected tab however that tab came to be selected. I could set it in a pager callback, but the activity already implements the tab strategy, and `TabLayout` is already imported, so `TabLayout.OnTabSelectedListener` is the closer fit. The mediator keeps the tab selection in step with the pager, so the listener hears about tab taps and about page changes made from code. I register it before `attach()`, so it also hears the initial selection that the mediator makes.

Recreation is the case most likely to go wrong. The callback is created with `false`, and a new activity instance starts with that value. `ViewPager2` restores its own current item as part of the view state and reports the page once it has been laid out, and the mediator then selects the matching tab. That selection reaches `onTabSelected`, so a screen rotated on the map tab ends up with the callback enabled again. I therefore need no extra key in the saved bundle, and storing the tab position separately would only duplicate what the pager keeps.

`handleOnBackPressed` uses the `lateinit` `mBinding`, which is safe because the callback can only be enabled from `onTabSelected`, and the listener is attached through `mBinding` itself. I go straight to the information tab instead of keeping a history of visited tabs. With three tabs, going from map to fact and pressing Back leads to information, not map, which is predictable and means at most one extra press before the screen closes. Position 0 gets the name `TAB_INFORMATION`, used both for the label in `onConfigureTab` and for the Back target, so the two cannot drift apart.

Nothing changes for whoever opens the screen: `NavController` still builds a plain intent for `CountryDetailActivity`, and no new extra is required. The action bar's Up arrow probably goes through parent navigation, not the Back dispatcher, so it should still leave the screen directly. If one of the pages has Back handling of its own, the order in which the two are called has to be checked.

A UI test should select the tab at position 1, press Back, and expect the activity to be open with position 0 selected; a second Back should finish it. The same test should run for position 2 and again after recreating the activity on a later tab. One more case should open the screen and press Back at once, expecting it to finish on that first press.

@@ -3,10 +3,13 @@
  * extra on first launch or from the saved bundle on recreation. It then sets the layout, builds a
  * `CountryPagerAdapter` for that country and links tabs to pages. The activity acts as the tab
  * strategy and names each tab, and `onSaveInstanceState` stores the country under the same key.
+ * It also listens to tab selection, so that Back returns to the information tab before it leaves
+ * the screen.
  */
 package com.miterix.atlasfirebase.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -18,10 +21,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class CountryDetailActivity : Hilt_CountryDetailActivity(), TabConfigurationStrategy {
+class CountryDetailActivity : Hilt_CountryDetailActivity(), TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // Position of the information page, which is also the page that Back returns to.
+        const val TAB_INFORMATION = 0
+    }
 
     private lateinit var mBinding: ActivityCountryDetailBinding
     private var mCountry: Country? = null
+
+    // Enabled only while another tab than the information tab is selected. While it is disabled,
+    // Back leaves the screen as usual.
+    private val mBackToInformation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The mediator then selects the matching tab, and `onTabSelected` disables this callback.
+            mBinding.pager.currentItem = TAB_INFORMATION
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,9 @@
             mBinding.pager.adapter = CountryPagerAdapter(this@CountryDetailActivity, it)
             // With swiping off, pages change only through tab taps.
             mBinding.pager.isUserInputEnabled = false
+            // The listener is added before `attach`, so that it also hears the initial selection.
+            onBackPressedDispatcher.addCallback(this@CountryDetailActivity, mBackToInformation)
+            mBinding.tabs.addOnTabSelectedListener(this@CountryDetailActivity)
             // The mediator calls back into `onConfigureTab` for each page, and `attach` needs the
             // adapter already set.
             TabLayoutMediator(mBinding.tabs, mBinding.pager, this@CountryDetailActivity).attach()
@@ -68,9 +88,22 @@
         // Positions 0, 1 and 2 match the adapter's pages. Any other position leaves the tab
         // without text.
         when (position) {
-            0 -> tab.setText(R.string.information)
+            TAB_INFORMATION -> tab.setText(R.string.information)
             1 -> tab.setText(R.string.map)
             2 -> tab.setText(R.string.fact)
         }
     }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        // Called for tab taps, for page changes from code and when the pager restores its page.
+        mBackToInformation.isEnabled = tab.position != TAB_INFORMATION
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Nothing to do, `onTabSelected` follows for the new tab.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Nothing to do, the selected tab has not changed.
+    }
 }
